A phone number pasted into the login field with spaces, dashes or brackets is checked and submitted with those characters still in it. Such numbers should be accepted, and the code requested for the bare number, so that people need not clean up a copied number by hand.

The text watcher takes `editable.toString()` as it stands and lets `InputValidator.isValidLoginPhone` decide whether Continue is enabled. `onContinue` then runs the same validator on the string it receives and passes that same string to `viewModel.sendOtp`. Nothing between the field and these calls handles separators, although numbers copied from a contact or a web page often contain them. Probably the validator rejects most of those numbers; if it does accept one, `sendOtp` receives it with the formatting still in it.

I want both places to work on the same cleaned value, so a small private helper will drop whitespace, `-`, `(` and `)`, and both will call it. Cleaning only in the watcher would enable Continue for a number that `onContinue` might then refuse. Making the validator tolerant would not be enough either, because `sendOtp` would still get the separators. Rewriting the field's contents inside `afterTextChanged` would trigger the watcher again and could move the cursor while someone is typing, so I leave the visible text as entered.

With `12-345 6789`, the validator is given that exact string today, and `sendOtp` would get it too if the check passed. With the helper, both are given `123456789`. An input of `123456789` contains no separators, so both calls receive the same value before and after. Kotlin's `isWhitespace` also covers the non-breaking space, which copied text sometimes contains. Every other character stays, including letters and a leading `+`, so the validator still decides about those. A field holding only `()` becomes an empty string, which the validator should reject, though that has to be checked.

A test should enter `12-345 6789` and pin down that Continue has the same enabled state as for `123456789`, and that `sendOtp` receives `123456789`. It should also check that a letter in the input still reaches the validator, so that the cleaning does not turn a mistyped number into a valid one. The comments on the watcher and on `onContinue` need to mention the separators, because they describe what gets validated.

@@ -145,9 +145,10 @@
                 }
 
                 // If an error message is showing, any edit clears it through setDividerColor.
-                // Continue is enabled only while the validator accepts the current text.
+                // Continue is enabled only while the validator accepts the current text without
+                // its separators. The field itself keeps the text as it was entered.
                 override fun afterTextChanged(editable: Editable) {
-                    val phone = editable.toString()
+                    val phone = stripSeparators(editable.toString())
                     if (!binding.textErrorMessage.text.isNullOrEmpty()) {
                         setDividerColor(R.color.divider_active)
                     }
@@ -239,10 +240,19 @@
     }
 
     /**
-     * A valid number hides the keyboard and starts sendOtp. The result comes back as a phoneFlow
-     * emission handled in onViewCreated, not as a return value.
-     */
-    private fun onContinue(phone: String) {
+     * Copied numbers often carry formatting, so "12-345 6789" gives "123456789". Any other
+     * character is kept, and the validator decides about it.
+     */
+    private fun stripSeparators(input: String): String =
+        input.filterNot { it.isWhitespace() || it in "-()" }
+
+    /**
+     * Separators are dropped before the check, so sendOtp gets the bare number. A valid number
+     * hides the keyboard and starts sendOtp. The result comes back as a phoneFlow emission handled
+     * in onViewCreated, not as a return value.
+     */
+    private fun onContinue(input: String) {
+        val phone = stripSeparators(input)
         if (InputValidator.isValidLoginPhone(phone)) {
             requireActivity().hideKeyboard()
             viewModel.sendOtp(phone)
